The group goods page asks the server for its list every time its view is built, even if the list arrived a moment ago. When the screen is recreated the list is gone and has to be fetched again. A page that stays open, meanwhile, never refreshes unless the user pulls.

The page should keep its list across recreation when the list is of reasonable size, and show one younger than five minutes without a new request. It should load again by itself when the user returns to it and the list is missing or older. Pulling must still always ask the server.

The decision to load sits in initData, and it is no decision at all: it calls runGetGroupGoodsTask every time. The header comment says onCreateView wires the grid and then calls initData, so the request is tied to building the view, not to whether the page has anything to show. Building a view and needing data are different events, and this page treats them as one.

That goes wrong in two directions. If the same fragment instance has its view built again, jsonArrayGroupGoods still holds the last parsed list, yet another request starts. If the instance itself is replaced, as happens when the activity is recreated, the field starts again as an empty JSONArray and nothing in the fragment's state can fill it. The user then waits for a list that was on the screen a moment earlier.

The opposite gap shows in setUserVisibleHint, which only calls its superclass. Coming back to the page after an hour changes nothing, and if the first load failed, the page stays without goods until someone thinks to pull. So the page loads too often when it is fresh and not at all when it is old.

Both gaps come from one missing fact: the fragment does not know when its list arrived. I add a loadedAt field beside the list, holding the time of the last parsed answer or NOT_LOADED, and let one method, isLoadNeeded, judge from it. Building the view, resuming and becoming visible then all ask the same question through loadIfNeeded. Separate conditions in each callback would soon drift apart.

The time is set in the handler directly after getJSONArray("Data") succeeds. If parsing throws, that line is never reached, so the previous list keeps its previous time and a broken answer cannot make old goods look new. An empty "Data" array does count as loaded, because the server has answered and there is simply nothing to show; it is asked again once five minutes have passed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it starts again at boot, so a saved time could in theory be larger than the current one. The age is then negative, and isLoadNeeded treats that as a reason to load.

Some values make the rule concrete. Suppose a list is parsed at 1,000,000 ms and the view is built again at 1,060,000 ms. Today initData starts a request regardless; with the new rule the age is 60,000, below the limit of 300,000, and no request starts. At 1,300,000 ms the age is exactly 300,000, and since the comparison is "greater than or equal", the page loads. If the saved time is 1,000,000 and the clock reads 40,000 after a restart, the age is -960,000 and the page loads too.

To survive recreation, onSaveInstanceState writes the list as JSON text together with its time, and onCreate reads them back. I prefer onCreate to onCreateView for reading because it runs once per instance and before any view exists. Restoring during each view build could put an older saved list over one that has arrived since. It also means a page whose view is never built after recreation still has its list in the field and can save it again.

A static field would be shorter, but it would be lost with the process and shared between instances. A file or preference would outlive the session and would need cleaning up. The saved state has the lifetime I want, at the cost of a size limit: the system passes it between processes in a bounded transaction, and an oversized bundle can bring the app down. I therefore save the list only up to 100,000 characters. A longer one is left out whole, never cut, and the new instance just loads as it does today.

Two smaller cases sit around saving. JSONArray.toString can return null on Android if the array holds a number it cannot write, so I check for that before taking the length. On the way back, the JSONArray constructor may throw; the assignment then does not happen, loadedAt stays at NOT_LOADED, the exception is logged as elsewhere in this class, and the page loads normally.

For the return to the page I need two hooks. onResume covers coming back from another activity or from the background, and it checks getUserVisibleHint so that a neighbouring page in a pager does not load when it is not the one on the screen. setUserVisibleHint covers switching pages within a running activity. It can be called before the fragment has a view, so there I also require isResumed; if the fragment is not resumed yet, initData or onResume asks later.

These hooks will overlap on first display: the view build starts a request and onResume follows while loadedAt is still NOT_LOADED. That is harmless, because the comment on getGroupGoodsTask says runGetGroupGoodsTask starts nothing while a request is running. An automatic load goes through that same method, so it looks to the user like any other load. I considered a silent variant, but how a timeout gets reported probably depends on the loading dialog, so I leave that path alone. One thing to check is that the dialog does not itself pause the activity; if it did, a failed load would start over on resume.

The pull listener is not part of this. It should not go through loadIfNeeded, because a pull is an explicit wish for current data at any age. Manual refreshing therefore still calls the request method directly. The grid's scroll position is also something I do not save by hand; with the list present before the view is built, the normal view state probably restores it, which is worth confirming on a device.

Tests should pin down the boundary first: no request at an age of 299,999 ms, one at 300,000, one for a negative age, and one when nothing has been parsed. Next comes a round trip through onSaveInstanceState and onCreate that preserves both the items and their time, with a list over the size limit giving an instance that loads. Last, making the page visible with an old list should start exactly one request, while a hidden page being resumed starts none. The header and field comments also have to change, since they describe the list as coming only from parsed responses.

@@ -1,10 +1,15 @@
 /*
  * Shows group goods in a pull-to-refresh grid backed by jsonArrayGroupGoods, which
  * GroupGoodsAdapter receives at creation and again through seeData. onCreateView wires the grid,
- * then initData starts GetGroupGoodsTask and initEvent installs the pull and item-click listeners.
- * The task answers through GroupGoodsHandler. On code 240 it parses the "Data" array into
- * jsonArrayGroupGoods, which the click listener also indexes. getGroupGoodsTask guards against
- * overlapping requests and is cleared by the handler or by stopAllTask, which onDestroy calls.
+ * then initData starts GetGroupGoodsTask if a load is needed and initEvent installs the pull and
+ * item-click listeners. The task answers through GroupGoodsHandler. On code 240 it parses the
+ * "Data" array into jsonArrayGroupGoods, which the click listener also indexes. getGroupGoodsTask
+ * guards against overlapping requests and is cleared by the handler or by stopAllTask, which
+ * onDestroy calls.
+ * loadedAt remembers when the list arrived. A list younger than MAX_LIST_AGE is shown again without
+ * a request; a missing or older one is loaded when the view is built, when the fragment resumes and
+ * when it becomes visible. A pull always loads. The list and its time travel through the saved
+ * instance state, so a recreated fragment starts with them.
  */
 package com.talletia.weidian.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,16 @@
     private GridView actualGridView;
     private GroupGoodsAdapter mAdapter;
     /**
-     * Replaced on each parsed response; item clicks index this field, so positions match what the
-     * adapter last received through seeData.
+     * Replaced on each parsed response and filled from the saved state in onCreate; item clicks
+     * index this field, so positions match what the adapter last received, at creation or through
+     * seeData.
      */
     private JSONArray jsonArrayGroupGoods = new JSONArray();
+    /**
+     * SystemClock.elapsedRealtime() at which jsonArrayGroupGoods was parsed from a response, or
+     * NOT_LOADED. A failed request leaves it alone, so an old list stays old.
+     */
+    private long loadedAt = NOT_LOADED;
     private GroupGoodsHandler handler = new GroupGoodsHandler();
     /**
      * Non-null while a request is running; runGetGroupGoodsTask starts nothing until it is
@@ -56,6 +68,29 @@
      */
     private GetGroupGoodsTask getGroupGoodsTask = null;
     public static final String TAG = "GroupGoodsFragment";
+    /**
+     * Value of loadedAt while no response has been parsed.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Age in milliseconds from which the list is loaded again without a pull.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * Longest list text, in characters, that goes into the saved state. The system limits the size
+     * of that state, so a longer list is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1000;
+    private static final String STATE_GOODS = "group_goods";
+    private static final String STATE_LOADED_AT = "group_goods_loaded_at";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: this runs once per instance, so a saved list never
+        // replaces one that arrived later.
+        restoreGroupGoods(savedInstanceState);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +148,50 @@
        
     }
     private void initData() {
-        runGetGroupGoodsTask();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a request only if the list is missing or too old. The pull listener does not come
+     * through here, because a pull asks for current data whatever the age of the list.
+     */
+    private void loadIfNeeded() {
+        if (isLoadNeeded()) {
+            runGetGroupGoodsTask();
+        }
+    }
+
+    private boolean isLoadNeeded() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // elapsedRealtime starts again at boot, so a restored time can lie ahead of the clock; the
+        // real age is unknown then and the list counts as old.
+        return age < 0 || age >= MAX_LIST_AGE;
+    }
+
+    /**
+     * Takes over the list and its time from a previous instance. Without a usable saved list both
+     * fields keep their initial values and the first view build loads.
+     */
+    private void restoreGroupGoods(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String goods = state.getString(STATE_GOODS);
+        if (goods == null) {
+            return;
+        }
+        try
+        {
+            jsonArrayGroupGoods = new JSONArray(goods);
+            loadedAt = state.getLong(STATE_LOADED_AT, NOT_LOADED);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -129,8 +207,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background. A pager also resumes
+        // the pages next to the shown one; those wait until they become visible.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAt == NOT_LOADED) {
+            return;
+        }
+        // toString gives null if the array holds a number that JSON cannot express.
+        String goods = jsonArrayGroupGoods.toString();
+        if (goods != null && goods.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_GOODS, goods);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; initData or onResume checks the list then.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
             
     }
     private void destroyValue() {
@@ -208,6 +314,9 @@
                             // array; on failure the previous list stays in the adapter.
                             JSONObject jsobj= new JSONObject(msg.obj.toString());
                             jsonArrayGroupGoods=jsobj.getJSONArray("Data");
+                            // Reached only with a parsed list, so a bad response does not make the
+                            // previous list look fresh.
+                            loadedAt = SystemClock.elapsedRealtime();
                             mAdapter.seeData(jsonArrayGroupGoods);
                             Log.e(TAG, "refresh jsonArrayGroupGoods = " + String.valueOf(jsonArrayGroupGoods));
                             mAdapter.notifyDataSetChanged();
